The category goods pager knows which third-level category each page was built from, but it keeps only the fragment and the title. The screen can only ask which fragment is at a position or in view. It cannot ask which category that page shows, which second-level category the set belongs to, or where the page for a given category sits. This makes it hard to open or restore the screen on a particular sub-category, or to act on the category in view. The pager should answer these questions from the data it was given.

Today setCategoryNames walks the third-level list and keeps two parallel lists. mFragments holds one SubCategoryProductListFragment per entry, built from parent.name, parent.categoryId and the entry itself. mTitles holds model.name. Neither the CategoryListModel entries nor the parent survive the loop. So after the call the adapter can answer "what fragment is at position 2" and "what is its title", but not "which category is that". The only way back to the model would be to dig it out of the fragment's arguments, which is the fragment's business and not something the screen should reach into.

The screen does use the adapter in a position-driven way. It asks getItem for mViewPager.getCurrentItem(), asks getCurrentPrimaryItem, and asks getItem(position) in a page callback. So positions are already the common currency between screen and adapter. What is missing is a mapping between a position and the category it stands for, in both directions. With that, the screen can find the page for a remembered category after a reload, or pass the category in view on to something else, without guessing at indices.

I want to keep the models themselves next to the fragments. I add a third parallel list, mCategories, filled in the same loop, and a field mParent that holds the second-level category of the current set. setCategoryNames clears mCategories and sets mParent before the loop. Inside the loop each model is appended right after its title, so the three lists always line up by index. clear empties mCategories and sets mParent back to null, next to the existing reset of mCurrentPrimaryItem. That way no path leaves the lists out of step.

On top of that I add a few read methods. getCategory(position) returns the model for a page, or null when the position is out of range. getParentCategory returns mParent. indexOfCategory(category) returns the position of the page whose categoryId matches, or -1. getCurrentCategory maps mCurrentPrimaryItem through mFragments.indexOf and then getCategory, so it follows exactly the page the pager last reported as primary.

For the lookup I match on categoryId and not on object identity. The category a caller wants to find will often come from saved state or from a fresh network list. It will then be a different instance from the one the adapter holds, and indexOf on mCategories would miss it. Comparing names would be fragile too, since titles are for display. I use Objects.equals on categoryId so a null id does not throw. It also works whatever type the field has: a primitive is boxed, and a String is compared by value. This probably needs minSdk 19 or higher for java.util.Objects, which is still worth checking against the build settings. A null argument to indexOfCategory simply returns -1.

I considered deriving the category from the fragment instead, by asking SubCategoryProductListFragment for its model. That would tie the adapter to an accessor the fragment may not have. It would also fail for the state pager's restored fragments in odd cases. Holding the list here is the simpler source of truth, because it is exactly what setCategoryNames was handed. I also keep getItem, getItemPosition and the titles as they are, so existing callers see no difference.

There is an edge case right after setCategoryNames. mCurrentPrimaryItem still points at a fragment from the previous set until the pager calls setPrimaryItem again. getItemPosition returns POSITION_NONE for such fragments, so the pager will drop them. Until then, mFragments.indexOf(mCurrentPrimaryItem) is -1, and getCurrentCategory returns null rather than a category from the wrong set. After clear, mCurrentPrimaryItem is null and mFragments is empty, so the result is null as well. getCategory's bounds check covers both negative and too-large positions, since getCount and mCategories.size() are always equal.

For example, suppose the parent has id 10 and the list has ids 101 "Shirts", 102 "Coats" and 103 "Hats". Today the screen can get the fragment and the title "Coats" for position 1, and nothing more. With the new lines, getCategory(1) gives the 102 model and getParentCategory gives the id 10 model. A freshly parsed model with id 103 gives indexOfCategory = 2, and one with id 999 gives -1. Now suppose setCategoryNames is called again with only 201 and 202. A lookup for 103 then returns -1, and getCategory(2) returns null rather than a stale entry.

A test should pin down several things. After setCategoryNames, getCategory returns the same models in list order, and getCategory(-1) and getCategory(getCount()) are null. indexOfCategory finds a different instance with an equal categoryId and returns -1 for an unknown id or for null. After clear, getParentCategory, getCategory(0) and getCurrentCategory are all null. getCurrentCategory also follows setPrimaryItem: it returns the model at the primary fragment's index, and null when the primary fragment is not part of the current set. Finally, getCount, getPageTitle and getItemPosition give the same values as before for the same input. The class comment gains a sentence saying the adapter also keeps each page's category, so it describes what the class now offers.

@@ -13,16 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of the category goods list: one SubCategoryProductListFragment per third-level category
  * of the chosen second-level one. getItem returns the same fragment for a position every time, so
- * the screen can compare it with the page it holds.
+ * the screen can compare it with the page it holds. It also keeps the category of each page, so the
+ * screen can tell which category a page shows or find the page of a given one.
  */
 public class CategoryProductListAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<CategoryListModel> mCategories = new ArrayList<>();
+    private CategoryListModel mParent;
     private Fragment mCurrentPrimaryItem;
 
     public CategoryProductListAdapter(FragmentManager fm) {
@@ -35,9 +39,12 @@
     public void setCategoryNames(CategoryListModel parent, List<CategoryListModel> list) {
         mFragments.clear();
         mTitles.clear();
+        mCategories.clear();
+        mParent = parent;
         for (CategoryListModel model : list) {
             mFragments.add(SubCategoryProductListFragment.newInstance(parent.name, parent.categoryId, model));
             mTitles.add(model.name);
+            mCategories.add(model);
         }
         notifyDataSetChanged();
     }
@@ -45,6 +52,8 @@
     public void clear() {
         mFragments.clear();
         mTitles.clear();
+        mCategories.clear();
+        mParent = null;
         mCurrentPrimaryItem = null;
         notifyDataSetChanged();
     }
@@ -65,6 +74,39 @@
         return mTitles.get(position);
     }
 
+    /**
+     * The third-level category shown on the page at position, or null if there is no such page.
+     */
+    public CategoryListModel getCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
+    /**
+     * The second-level category the pages were last set up for, or null after clear.
+     */
+    public CategoryListModel getParentCategory() {
+        return mParent;
+    }
+
+    /**
+     * The position of the page for the third-level category with the same categoryId as category,
+     * or -1 if none of the pages shows it.
+     */
+    public int indexOfCategory(CategoryListModel category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (Objects.equals(mCategories.get(i).categoryId, category.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = mFragments.indexOf(object);
@@ -82,6 +124,14 @@
     }
 
     /**
+     * The third-level category of the page in view, or null while no page of the current set is
+     * primary.
+     */
+    public CategoryListModel getCurrentCategory() {
+        return getCategory(mFragments.indexOf(mCurrentPrimaryItem));
+    }
+
+    /**
      * The sort bar is shared by all pages: once the pager settles it shows the state of the page in
      * view.
      */
